The email confirmation screen loses its state whenever it is recreated. This screen almost invites that: people switch to their mail app to find the message, and the system may rotate or kill the screen in the meantime. When it comes back, the ticket from the latest resend is replaced by the original one from the launch, so confirming checks an outdated ticket. The 60-second resend cooldown also starts over from full. The countdown keeps ticking while the screen is in the background. The latest ticket and the real remaining cooldown should survive recreation, and the countdown should only run while the screen is shown.

Today `onCreate` always does the same three things. It reads `originText` from the layout, sets `emailTicket` from the `email_ticket` Intent extra, and calls `startCountDown()`, which sets up a fresh 60-second deadline. Nothing is ever written to the saved instance state. When the activity is recreated, for example after rotation or after the process was killed while the user was away, `onCreate` runs again with the original Intent. Two things are lost that way.

The first loss is the ticket. `sendEmail`'s success callback replaces `emailTicket` with the one the server returned, and `nextStep` posts `emailTicket` to `/gapi/client/mail.check`. After a resend and a recreation, the field holds the ticket from the launch again. The mail the user is holding belongs to the newer ticket, so confirming checks the wrong one.

The second loss is the cooldown, which restarts at 60. Take a concrete case. The user resends at elapsedRealtime 100000 ms, so the deadline is 160000. They rotate at 130000. The present code shows "(60s)" and keeps the link disabled until 190000, although only 30 seconds were left.

There is also a background cost. The scheduler runs from `onCreate` until the count reaches 0 or `onDestroy`. While the user sits in their mail app, it keeps waking every second and posting `runOnUiThread` work to a stopped activity.

The countdown already computes the remaining seconds from a deadline on `SystemClock.elapsedRealtime()`, not by decrementing. That makes it easy to carry over. elapsedRealtime counts since boot and keeps running across process death, so a deadline saved as an absolute elapsedRealtime value is still meaningful in a new process. I only need to keep the deadline in a field rather than a local captured by the Runnable. I then save it together with `emailTicket` in `onSaveInstanceState` and read both back in `onCreate` when `savedInstanceState` is not null.

I could instead save the remaining seconds in `count`. That would be wrong by however long the activity was gone, which is exactly the time spent in the mail app. The absolute deadline needs no correction.

For restoring I read the ticket with the Intent extra as the fallback. That way a missing or null entry behaves exactly like a first start. The deadline needs a sanity check. A value at or before now means the cooldown is over, and I store 0 for "nothing pending". A value more than 60 seconds ahead cannot come from a real cooldown. It could only appear if elapsedRealtime had restarted, for example after a reboot, and then I also treat the cooldown as over. That keeps the link from being locked for an arbitrary time.

The ticking moves to the visible lifetime. `onStart` marks the screen as started and resumes the countdown from the stored deadline. `onStop` clears the mark and shuts the scheduler down. The deadline stays in its field across that pause.

`startCountDown` keeps its role of starting a new cooldown, and the resend success path keeps calling it unchanged. It records a new deadline and only begins ticking when the screen is started. A resend answer that arrives while the user is away therefore records the deadline, and `onStart` shows it later. `onCreate` on a first start also just records the deadline, and the `onStart` that follows immediately begins the ticking. The visible result on first open is the same as now, "(60s)" at once, because the initial delay of 0 stays.

Resuming needs to show the right state even when no cooldown is pending. After a restore with an expired deadline, or when returning after the countdown finished, the link must look enabled. That means the main or 9626 colour and the feature-flag override, not whatever the layout defines. So I move the "cooldown finished" styling out of the tick into its own method. The tick calls it when the count reaches 0, and the resume path calls it directly when the deadline is 0. This way the platform colour logic exists once.

The tick body also becomes its own method that reads the deadline field. This matters for stale ticks. `stopCountDown` notes that a Runnable already posted to the UI thread can still run once after `shutdownNow`, which now happens on every `onStop`. Such a late tick recomputes from the current field, so it only shows what the next real tick would show. When it reaches 0, it clears the deadline and stops whatever scheduler is current, which is correct because that scheduler would reach 0 at the same moment. Clearing the deadline at 0 also makes a later save record "no cooldown". The `tvSendAgain == null` guard stays as it is.

Some things stay as they are. `onDestroy` still calls `stopCountDown`, which is harmless after `onStop`. `originText` is still read from the layout before any countdown text is set. On recreation the TextView starts from its layout text again, so `originText` is still the plain label. `sendEmail`, `nextStep` and the tracking calls keep their logic. `nextStep` simply sees the up-to-date `emailTicket`.

One limit remains. A resend request in flight during a recreation still reports to the old instance, as it does today. Handing such answers over is a different problem from keeping the state the screen already has.

The class comment currently says the countdown executor is released in `onDestroy`. It has to mention the saved state and the start/stop pairing.

A test should cover several cases. With a saved ticket and a deadline 30 seconds ahead, the recreated screen shows "(30s)" and `nextStep` sends the saved ticket. With a saved deadline already in the past, the link is enabled with the main colour at once. With a deadline more than 60 seconds ahead, the link is enabled. During `onStop` no scheduler exists. After `onStart` the countdown continues from the original deadline. On a first start, the link shows "(60s)" and the Intent ticket is used, as before.

@@ -5,8 +5,10 @@
  * the request is retried with a reCAPTCHA response, and each successful resend replaces
  * emailTicket and restarts the cooldown. Confirming posts emailTicket to mail.check: a tourist
  * upgrade updates the cached local user and opens the bind-success screen, and otherwise the
- * returned user is saved and the registration success screen opens. The countdown executor is
- * shared state that stopCountDown releases, including in onDestroy.
+ * returned user is saved and the registration success screen opens. The current ticket and the
+ * cooldown deadline are kept in the saved instance state, so a recreated screen confirms with the
+ * latest ticket and continues the cooldown that was running. The countdown executor only ticks
+ * between onStart and onStop; stopCountDown releases it there and in onDestroy.
  */
 package com.gs.android.accountreg.activity;
 
@@ -47,6 +49,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class EmailRegConfirmActivity extends BaseActivity {
+    /**
+     * Keys under which the current ticket and the cooldown deadline are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private TextView tvSendAgain;
     /**
      * Scheduler of the running countdown, or null when none runs; stopCountDown relies on the null
@@ -68,6 +80,16 @@
      * decrementing it.
      */
     private int count = 60;
+    /**
+     * End of the current cooldown on the elapsedRealtime clock, or 0 when no cooldown is pending.
+     * It is kept across onStop and recreation, so the countdown resumes with the real remaining
+     * time.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the screen is started.
+     */
+    private boolean isScreenStarted = false;
     private boolean isFromLoginV2Menu = false;
     /**
      * Tracking page name chosen in initData: account_upgrade, register_v2 or register_v1.
@@ -84,11 +106,18 @@
         tvSendAgain = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         Button confirmButton = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_email_confirm_next"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(confirmButton);
-        // Read before startCountDown changes the text, so originText holds the plain label.
+        // Read before the countdown changes the text, so originText holds the plain label.
         originText = (String) tvSendAgain.getText();
-        emailTicket = getIntent().getStringExtra("email_ticket");
-        // The resend link starts disabled for the 60-second cooldown as soon as the screen opens.
-        startCountDown();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ticket of the last resend and the cooldown that was
+            // already running, instead of starting over from the Intent.
+            restoreState(savedInstanceState);
+        } else {
+            emailTicket = getIntent().getStringExtra("email_ticket");
+            // The resend link starts disabled for the 60-second cooldown as soon as the screen
+            // opens; onStart begins the ticking.
+            startCountDown();
+        }
     }
 
     public void initData(){
@@ -113,17 +142,36 @@
         initLogoTitleView(registrationTitle, titleView);
     }
 
+    /**
+     * Starts a new 60-second cooldown from now. The deadline is always recorded; the ticking only
+     * begins here while the screen is started, otherwise onStart picks it up.
+     */
     private void startCountDown(){
         count=60;
         // The deadline uses the monotonic elapsedRealtime clock, so the displayed seconds follow
-        // real elapsed time even when ticks run late or the wall clock changes.
-        long deadline=SystemClock.elapsedRealtime()+60*1000L;
+        // real elapsed time even when ticks run late, the wall clock changes or the screen is
+        // recreated.
+        countDownDeadline=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        if(isScreenStarted){
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the cooldown recorded in countDownDeadline: it ticks until the deadline passes, or
+     * enables the resend link at once when no cooldown is pending.
+     */
+    private void resumeCountDown(){
         // Any earlier scheduler is shut down first, so a resend never leaves two countdowns
         // writing to the same view.
         stopCountDown();
+        if(countDownDeadline<=0){
+            showSendAgainEnabled();
+            return;
+        }
         scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 shows "(60s)" at once; after that each tick runs one second after
-        // the previous one finishes.
+        // An initial delay of 0 shows the remaining seconds at once; after that each tick runs one
+        // second after the previous one finishes.
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -132,40 +180,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvSendAgain == null) {
-                            stopCountDown();
-                        }else{
-                            // Example: with 59.2 s left, ceil gives 60; with 0.3 s left it gives
-                            // 1; past the deadline the negative result is clamped to 0.
-                            count=Math.max(0,(int)Math.ceil((deadline-SystemClock.elapsedRealtime())/1000.0));
-                            tvSendAgain.setText(originText+"("+count+"s)");
-                            tvSendAgain.setTextColor(Color.GRAY);
-                            tvSendAgain.setEnabled(false);
-                            // At zero the suffix is removed, the colour is restored, the scheduler
-                            // is stopped and the link is enabled again.
-                            if(count==0){
-                                tvSendAgain.setText(originText);
-                                // Platforms reporting is9626PlatForm use the gs_color_9499A0
-                                // resource; all others use gs_color_main plus any feature-flag
-                                // colour override.
-                                if(GameModel.getCurrentPlatform().is9626PlatForm()){
-                                    int color = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_9499A0"));
-                                    tvSendAgain.setTextColor(color);
-                                }else{
-                                    int color = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
-                                    tvSendAgain.setTextColor(color);
-                                    FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
-                                }
-                                // Stopping from inside the tick clears the field, so a later
-                                // startCountDown creates a fresh scheduler.
-                                stopCountDown();
-                                tvSendAgain.setEnabled(true);
-                            }
-                        }
+                        updateCountDown();
                     }
                 });
             }
         },0,1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One tick on the UI thread. It reads the deadline field, so a tick that arrives after its
+     * scheduler was stopped only repeats what the current countdown would show.
+     */
+    private void updateCountDown(){
+        if (tvSendAgain == null) {
+            stopCountDown();
+            return;
+        }
+        // Example: with 59.2 s left, ceil gives 60; with 0.3 s left it gives 1; past the deadline
+        // the negative result is clamped to 0.
+        count=Math.max(0,(int)Math.ceil((countDownDeadline-SystemClock.elapsedRealtime())/1000.0));
+        tvSendAgain.setText(originText+"("+count+"s)");
+        tvSendAgain.setTextColor(Color.GRAY);
+        tvSendAgain.setEnabled(false);
+        if(count==0){
+            // Clearing the deadline records that no cooldown is pending, so a saved state or a
+            // later onStart enables the link directly. Stopping from inside the tick clears the
+            // scheduler field, so a later startCountDown creates a fresh scheduler.
+            countDownDeadline=0;
+            stopCountDown();
+            showSendAgainEnabled();
+        }
+    }
+
+    /**
+     * Shows the resend link without the "(Ns)" suffix, in its normal colour and enabled.
+     */
+    private void showSendAgainEnabled(){
+        tvSendAgain.setText(originText);
+        // Platforms reporting is9626PlatForm use the gs_color_9499A0 resource; all others use
+        // gs_color_main plus any feature-flag colour override.
+        if(GameModel.getCurrentPlatform().is9626PlatForm()){
+            int color = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_9499A0"));
+            tvSendAgain.setTextColor(color);
+        }else{
+            int color = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
+            tvSendAgain.setTextColor(color);
+            FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
+        }
+        tvSendAgain.setEnabled(true);
     }
 
     private void stopCountDown() {
@@ -174,6 +236,42 @@
             // still run once.
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Continues from the recorded deadline, so the time spent away is already counted.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops; countDownDeadline stays, so onStart can continue the cooldown.
+        isScreenStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Restores the ticket and the cooldown of a recreated screen. A deadline that has passed, or
+     * that lies further ahead than one full cooldown, means no cooldown is pending.
+     */
+    private void restoreState(Bundle state) {
+        emailTicket = state.getString(STATE_EMAIL_TICKET, getIntent().getStringExtra("email_ticket"));
+        countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
         }
     }
 
